The download status shown for a title can be wrong while its task changes state. `toDownloadItem` asks about the same live tasks several times in a row, so a task that moves from pending to downloading in between can match none of the questions, and the title is then reported as not downloaded or even finished. The result is also translated to the UI status by enum position, so reordering the queue statuses would silently mislabel titles. Make the status consistent within one conversion and independent of declaration order. The precedence between statuses and all other results must stay as they are.

Inside the `DOWNLOADABLE` branch, the status comes from a `when` whose first five conditions each run `tasks.any` over `DownloadManager.tasks`. They ask in order for DOWNLOADING, CANCELLED, FAILED, PAUSED, and finally PENDING or PAUSED_FOR_NETWORK. Only if all five are false does the code look at the media files. Every condition reads `it.status` again, so the five answers may describe five different moments. The header comment calls these tasks live, and their status is probably changed by a download thread while the conversion runs.

The harmful case is a task that moves backwards relative to the order of the checks. Take one task for the item that is PENDING when the first condition runs. DOWNLOADING is false, and so are CANCELLED, FAILED and PAUSED. If the task starts just then, its status is DOWNLOADING when the fifth condition runs, so that condition is false too. The `when` then falls through to the files. If they do not all exist, the result is NOT_DOWNLOADED, although the item had an active task the whole time. If a partly written file already exists at its final path, `files.all` can be true and the result is FINISHED, which is worse.

With a single read, the same task contributes either PENDING or DOWNLOADING to the decision, depending on when it is read. Both are in the precedence list, so the outcome is `Pending` or `Downloading(-1)`, and either one is a true description of the task at some point during the call. The files are consulted only if no task of this item had a listed status when it was read.

Copying `DownloadManager.tasks` into a local list would not be enough. The current code already holds the collection in a local `tasks`, and the trouble is the status inside each element, not the collection. What has to be fixed in place is the statuses themselves. I therefore filter the tasks by id, map them to their status and collect those into a set before making any decision. Locking the manager would give a stronger guarantee, but this mapper has no evident lock to take, and reading each status once is all that this problem needs.

Once the statuses are in a set, the order of the old conditions can become data. A private list holds DOWNLOADING, CANCELLED, FAILED, PAUSED, PENDING and PAUSED_FOR_NETWORK, and the first entry found in the set wins. That keeps today's precedence: an item with one PAUSED task and one FAILED task gives FAILED under the current conditions, and it gives FAILED under the list, because FAILED stands before PAUSED. FINISHED and NOT_DOWNLOADED stay out of the list. No condition asks a task about them today, so a finished task must still leave the decision to the files on disk.

The second weakness is the translation by `status.ordinal`. The numbers 0 to 7 are correct only as long as nobody moves or inserts a constant in `DownloadQueue.DownloadStatus`. If somebody swapped the constants behind 5 and 6, finished titles would appear as failed, and the compiler would say nothing. A `when` over the constants themselves has no such dependency. It also needs no `else`, so a constant added later becomes a compile error here instead of a `NoWhenBranchMatchedException` at run time. The throw and its import then have no purpose.

PAUSED_FOR_NETWORK needs care in that translation. Today the fifth condition turns it into PENDING before the ordinal is looked up, so the UI shows `Pending`. The ordinal table maps both 2 and 3 to `Paused`, and one of those two is probably PAUSED_FOR_NETWORK, but that constant never arrives there. In the new form it does arrive, because the precedence list returns the status as it is. It must therefore share a branch with PENDING and not with PAUSED. An item whose only task is PAUSED_FOR_NETWORK gives `Pending` before and after.

Dropping the `else` relies on the enum having exactly the eight constants I name. The ordinals in the table run from 0 to 7, which fits, but the declaration should still be checked. The same look should confirm that the present numbers agree with the names, for example that 0 is PENDING and 5 is FINISHED. If they did not agree, the current output would already be mislabelled.

Both steps become private functions in this file, so nothing changes for callers: `toDownloadItem` keeps its signature and still fills the same `PressTitle` fields. The lookup is an extension on `CategoryItem`, so it can compare `this.id` with the task ids without spelling out the id type. The header comment gains a sentence about the single read, because that is a property a later rewrite could easily lose.

A test should pin the precedence with pairs of tasks on one id, such as DOWNLOADING with FAILED giving `Downloading(-1)`, and PAUSED with PENDING giving `Paused`. It should cover PAUSED_FOR_NETWORK alone giving `Pending`, a task with another id being ignored, and a FINISHED task falling through to the file check. For the race, a fake task whose `status` returns PENDING on the first read and DOWNLOADING afterwards is enough, provided the task type can be faked. The current conditions let it slip through to the files, while the new lookup must yield `Pending`.

@@ -2,7 +2,9 @@
  * Converts a CategoryItem into a PressTitle. It picks the category name and the cover URL, then
  * derives a download status. The status comes from three sources checked in turn: the stored
  * content in the app state, the live tasks in DownloadManager, and whether the item's media files
- * exist on disk. The queue status is then turned into the UI's DownloadStatus.
+ * exist on disk. The status of each live task is read only once, so a task that changes state during
+ * the conversion cannot slip past the checks. The queue status is then turned into the UI's
+ * DownloadStatus.
  */
 package app.auth
 
@@ -13,9 +15,20 @@
 import download.DownloadManager
 import download.DownloadQueue
 import java.io.File
-import kotlin.NoWhenBranchMatchedException
 import press.CategoryItem
 import sdk.core.AppContainer
+
+// The task statuses that decide an item's status, strongest first. If one id has a DOWNLOADING task
+// and a FAILED task, the result is DOWNLOADING. FINISHED is left out because the files on disk
+// decide that.
+private val TASK_STATUS_PRECEDENCE = listOf(
+    DownloadQueue.DownloadStatus.DOWNLOADING,
+    DownloadQueue.DownloadStatus.CANCELLED,
+    DownloadQueue.DownloadStatus.FAILED,
+    DownloadQueue.DownloadStatus.PAUSED,
+    DownloadQueue.DownloadStatus.PENDING,
+    DownloadQueue.DownloadStatus.PAUSED_FOR_NETWORK
+)
 
 fun CategoryItem.toDownloadItem(): PressTitle {
     val titleId = this.id
@@ -44,19 +57,8 @@
             when (AppContainer.ContentType.fromValue(stored.parentType)) {
                 AppContainer.ContentType.DOWNLOADABLE -> {
                     val files = this.getMedia()
-                    val itemId = this.id
-                    val tasks = DownloadManager.tasks
-                    // The branches are checked in order, so the first match wins. If this id has
-                    // one DOWNLOADING task and one FAILED task, the result is DOWNLOADING.
-                    // PAUSED_FOR_NETWORK is reported as PENDING.
-                    when {
-                        tasks.any { it.id == itemId && it.status == DownloadQueue.DownloadStatus.DOWNLOADING } -> DownloadQueue.DownloadStatus.DOWNLOADING
-                        tasks.any { it.id == itemId && it.status == DownloadQueue.DownloadStatus.CANCELLED } -> DownloadQueue.DownloadStatus.CANCELLED
-                        tasks.any { it.id == itemId && it.status == DownloadQueue.DownloadStatus.FAILED } -> DownloadQueue.DownloadStatus.FAILED
-                        tasks.any { it.id == itemId && it.status == DownloadQueue.DownloadStatus.PAUSED } -> DownloadQueue.DownloadStatus.PAUSED
-                        tasks.any {
-                            it.id == itemId && (it.status == DownloadQueue.DownloadStatus.PENDING || it.status == DownloadQueue.DownloadStatus.PAUSED_FOR_NETWORK)
-                        } -> DownloadQueue.DownloadStatus.PENDING
+                    // The item's tasks decide first, the files only after them.
+                    queuedStatus() ?: when {
                         // This is reached only when no task for this id matches. `all` is true for
                         // an empty list, so an item with no media counts as FINISHED.
                         files.all { File(it.filePath).exists() } -> DownloadQueue.DownloadStatus.FINISHED
@@ -72,18 +74,6 @@
         DownloadQueue.DownloadStatus.NOT_DOWNLOADED
     }
 
-    // mapped by the declaration order of DownloadQueue.DownloadStatus
-    val downloadState = when (status.ordinal) {
-        0 -> DownloadStatus.Pending
-        1 -> DownloadStatus.Downloading(-1)
-        2, 3 -> DownloadStatus.Paused
-        4 -> DownloadStatus.Cancelled
-        5 -> DownloadStatus.Finished
-        6 -> DownloadStatus.Failed
-        7 -> DownloadStatus.NotDownloaded
-        else -> throw NoWhenBranchMatchedException()
-    }
-
     return PressTitle(
         id = titleId,
         title = titleName,
@@ -92,6 +82,27 @@
         priority = titlePriority,
         coverUrl = coverUrl,
         isAcquired = isTitleDownloadable,
-        downloadStatus = downloadState
+        downloadStatus = status.toUiStatus()
     )
 }
+
+// The strongest status among this item's tasks, or null if no task of this item has a status from
+// TASK_STATUS_PRECEDENCE. The statuses are collected before they are compared, because a task can
+// change state at any time.
+private fun CategoryItem.queuedStatus(): DownloadQueue.DownloadStatus? {
+    val itemId = this.id
+    val statuses = DownloadManager.tasks.filter { it.id == itemId }.map { it.status }.toSet()
+    return TASK_STATUS_PRECEDENCE.firstOrNull { it in statuses }
+}
+
+// A task that waits for the network is shown as pending, not as paused.
+private fun DownloadQueue.DownloadStatus.toUiStatus(): DownloadStatus = when (this) {
+    DownloadQueue.DownloadStatus.PENDING,
+    DownloadQueue.DownloadStatus.PAUSED_FOR_NETWORK -> DownloadStatus.Pending
+    DownloadQueue.DownloadStatus.DOWNLOADING -> DownloadStatus.Downloading(-1)
+    DownloadQueue.DownloadStatus.PAUSED -> DownloadStatus.Paused
+    DownloadQueue.DownloadStatus.CANCELLED -> DownloadStatus.Cancelled
+    DownloadQueue.DownloadStatus.FINISHED -> DownloadStatus.Finished
+    DownloadQueue.DownloadStatus.FAILED -> DownloadStatus.Failed
+    DownloadQueue.DownloadStatus.NOT_DOWNLOADED -> DownloadStatus.NotDownloaded
+}
